In the paged episode grid, the row shown as playing and the row that gets the playing fill back after a tap can disagree. When the list is drawn, the playing episode is found by matching its episode name. When a press ends, the fill is restored by comparing the row's absolute index with the player's episode index. If those two ever point at different rows, lifting a finger strips the fill from the playing row or paints it onto another one. A row should look the same after a touch as it did before.

There are two places that decide which row is the playing episode. getView reads the episode name from the VodDTO held by PlayDTOManager and compares it with item.episodeName. On a match it replaces the border with the color9 fill and adjusts the text color. The touch listener makes the same choice on every action other than ACTION_DOWN, but it compares holder.mEpisode, the absolute index currentPage * pageSize + position, with getEpisodeIndex() from the DTO. The two rules only agree if the DTO's index counts positions in exactly the same full list the adapter was given. Nothing in this class guarantees that.

Take 23 episodes, page size 10, page 1. Suppose the DTO names the item at position 2, so getView fills row 12. Suppose it also reports an index of 13, which could happen if the player counts from one or from a different list. Today, pressing row 12 turns it yellow. On release it falls back to the gray border because 12 does not equal 13, so the playing row loses its fill until something redraws. Pressing row 13 goes the other way: on release it gets the fill even though getView never marked it. Its text keeps the default color, so it looks half-highlighted.

The touch path should not decide "playing" again on its own terms. It should reuse whatever getView decided for that row. I will add an isPlaying flag to ViewHolder next to hasHistory. getView sets it from the name match, and the touch listener reads it. The name match stays the single source of truth because it is what the list shows on first draw and after every notifyDataSetChanged. Moving getView over to the index comparison would change which row appears highlighted on first show, and that is a visible difference the task does not ask for.

The history border and the fill are now chosen in two places that have to stay identical, so I will put that choice in one private helper, applyBackground. It paints color9 when isPlaying is set, otherwise the solid gray border when hasHistory is set, otherwise the plain gray border. getView calls it after setting both flags, and the touch listener's non-down branch calls it. This replaces the old order in getView, where the history border was drawn first and then overwritten by the fill. The final background is the same, but the "history first" comment no longer describes the code and gets replaced. The text color logic stays in getView, now behind vHolder.isPlaying, with the same color1 and white choice as before. The touch listener never touched text color and still does not.

Like hasHistory, isPlaying must be reset for each row. A recycled holder otherwise carries the previous row's flag, so getView clears it before testing the DTO. A null DTO or a DTO that is not a VodDTO leaves it false, the same as the old instanceof guard skipping the highlight.

One behavior shifts on purpose. The touch listener used to read the live DTO at release time, and now it uses the flag from the last draw. If the player moves to another episode without the adapter being notified, a released row keeps the highlight it was drawn with. I think that is more consistent than before, because the text color already comes from the last draw, and background and text should agree. The click path calls notifyDataSetChanged right after onEpisodeClick, so a tap that changes the episode still redraws every row from the fresh DTO.

Two comments describe the old rule and need mending. The comment on mEpisode says the touch listener compares it with the VodDTO's episode index, which will no longer be true. The index is still what the click listener reports. The javadoc on mTouchL describes restoring the border and then the fill by index, and it needs to say that the restored background is the one getView last drew. ACTION_DOWN still turns the row yellow, moves still count as "other actions", and onTouch still returns false so the click fires.

A test should bind a page where the DTO's name matches one row and its index points at another. It should then send ACTION_DOWN and ACTION_UP to each of those two rows and check that only the name-matched row ends with the color9 background. A second case should mark a watched row and check that it gets the solid gray border back after release. A third case should cover a null DTO and check that no row is filled either at draw time or after a touch.

@@ -54,6 +54,7 @@
         TextView mEpisodeName;
         LinearLayout mContainer;
         boolean hasHistory;
+        boolean isPlaying;
         int mEpisode;
     }
 
@@ -137,7 +138,7 @@
         }
 
         // Absolute index, for example page 2 of size 10 at position 3 gives 23; the click listener
-        // reports it and the touch listener compares it with the VodDTO's episode index.
+        // reports it.
         vHolder.mEpisode = currentPage * pageSize + position;
 
         BeanProgramItem item = mCurrentList.get(position);
@@ -159,27 +160,23 @@
         vHolder.mEpisodeName.setText(item.episodeName);
         vHolder.mEpisodeName.setTextColor(mDefaultColor);
 
-        // The border is chosen from history first so the playing check below can overwrite it.
-        if (vHolder.hasHistory) {
-            vHolder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
-        } else {
-            vHolder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
-        }
-
-        // A null DTO or any other type skips the highlight. On an episode-name match the fill
-        // replaces the border, and the text turns color1 when the default is white, otherwise
-        // white.
+        // A null DTO or any other type means no row is playing. The playing row is found by
+        // episode name, and the touch listener reuses this flag so both agree on the same row.
+        // Cleared first because a recycled holder may still carry the previous row's flag.
+        vHolder.isPlaying = false;
         if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
             String episodeName = ((VodDTO) PlayDTOManager.getInstance().getDto()).getEpisodeName();
-
-            if (item.episodeName.equals(episodeName)) {
-                vHolder.mEpisodeName.setBackgroundResource(R.color.color9);
-
-                if (mDefaultColor == mWhite) {
-                    vHolder.mEpisodeName.setTextColor(mContext.getResources().getColor(R.color.color1));
-                } else {
-                    vHolder.mEpisodeName.setTextColor(mWhite);
-                }
+            vHolder.isPlaying = item.episodeName.equals(episodeName);
+        }
+
+        applyBackground(vHolder);
+
+        // On the playing row the text turns color1 when the default is white, otherwise white.
+        if (vHolder.isPlaying) {
+            if (mDefaultColor == mWhite) {
+                vHolder.mEpisodeName.setTextColor(mContext.getResources().getColor(R.color.color1));
+            } else {
+                vHolder.mEpisodeName.setTextColor(mWhite);
             }
         }
 
@@ -187,8 +184,22 @@
     }
 
     /**
-     * Yellow on ACTION_DOWN; every other action, moves included, restores the history border and
-     * then the fill when this row's absolute index equals the VodDTO's episode index.
+     * Draws the resting background of a row: the colored fill when it is the playing episode,
+     * otherwise the solid gray border for a watched episode or the plain gray border.
+     */
+    private void applyBackground(ViewHolder holder) {
+        if (holder.isPlaying) {
+            holder.mEpisodeName.setBackgroundResource(R.color.color9);
+        } else if (holder.hasHistory) {
+            holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
+        } else {
+            holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
+        }
+    }
+
+    /**
+     * Yellow on ACTION_DOWN; every other action, moves included, restores the resting background
+     * getView last drew, using the history and playing flags it stored in the holder.
      */
     private View.OnTouchListener mTouchL = new View.OnTouchListener() {
 
@@ -200,22 +211,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_yellow);
                 } else {
-
-                    if (holder.hasHistory) {
-                        holder.mEpisodeName
-                                .setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
-                    } else {
-                        holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
-                    }
-
-                    if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
-                        int currentIndex = ((VodDTO) PlayDTOManager.getInstance().getDto())
-                                .getEpisodeIndex();
-
-                        if (holder.mEpisode == currentIndex) {
-                            holder.mEpisodeName.setBackgroundResource(R.color.color9);
-                        }
-                    }
+                    applyBackground(holder);
                 }
             }
             // Unconsumed, so the click listener still fires.
